When the location client refuses a request for updates, the monitor still believes that mode is running. Every further request for the same mode is then ignored, so no location updates arrive until something else resets the state, and fixes saved meanwhile can be marked as foreground although nothing is active. The one-off read of the last known location has the same flaw: if it fails, it is never tried again. In both modes, a refused start, immediate or reported later, should leave the monitor inactive so that the next request tries again, without disturbing a newer request.

The mode check at the top of each request function is only useful if `state` tells the truth. `requestForegroundUpdates` skips everything when `monitor.state` is already `REQUESTING_FOREGROUND_UPDATES`, and `requestBackgroundUpdates` does the same for its own mode. That is right for a request that is running, but wrong for one that was refused.

The present foreground code sets `monitor.state` before it calls `requestLocationUpdates`, and its own comment admits that the value stays set if the call throws. The background code also records its state before its `try` block. In both, the `catch` for `SecurityException` only prints the stack trace, so neither `state` nor `updatesThread` is put back. The looper thread that was just started keeps running with nothing to deliver.

There is a second, quieter way to fail. `requestLocationUpdates` returns a `Task`, and the client can report a refusal through that `Task` after the call has returned normally. The present code drops the return value, so such a failure does not even print anything. Handling only the exception would leave half of the problem in place, so I want both routes to end in the same result.

Take a concrete sequence. The monitor is `INACTIVE`, foreground access is granted, and `requestLocationUpdates` throws a `SecurityException` because access was withdrawn between the check and the call. Under the present lines `state` is now `REQUESTING_FOREGROUND_UPDATES`. A second foreground request evaluates `monitor.state != State.REQUESTING_FOREGROUND_UPDATES` as false and does nothing, even if access is back by then. Under the new lines the `catch` calls `stopUpdates()`, `state` returns to `INACTIVE`, and the second request passes the check and registers again.

The wrong state also leaks into the data. The listener on `lastLocation` passes `monitor.state == State.REQUESTING_FOREGROUND_UPDATES` to `saveCurrentLocationIfNewer`. After the refused start above, a cached location that arrives later is saved with `true`, although no foreground updates are active. With `state` back at `INACTIVE`, the same location is saved with `false`, which is what that argument is meant to express.

The one-off read has a matching flaw. `lastLocationListening` becomes true before `lastLocation` is read, and it is documented as never cleared. Only a success listener is attached, so a failed read uses up the single attempt. I keep the flag set up front, because that prevents two overlapping reads, and clear it in a failure listener. A read that succeeds with a null location still counts as done, as it does now. That is an answer from the client, not a refusal.

I considered simply moving the `state` assignment below `requestLocationUpdates`. That would cover the thrown exception, but it would leave the started thread in `updatesThread`, and it could do nothing about a failure reported through the `Task`. Rolling back through `stopUpdates()` is better, because that function is already the way back to `INACTIVE`, and the present comment says that it quits the previous looper thread.

Applying the rollback separately to both modes would mean two copies of the same delicate code. The two request functions already repeat the `lastLocation` block and the registration block almost word for word. What really differs is the access check, the log text, the thread name, the intervals and the priority. I therefore move the read into `readLastLocationOnce` and the registration into `startUpdates`, which takes the mode, the thread name and the `LocationRequest`. Each request function keeps its own access check and request settings.

The late failure needs some care, because the monitor may have moved on when it arrives. Suppose a background request runs on its own `HandlerThread`, then foreground mode starts with another one, and only then does the background `Task` fail. Calling `stopUpdates()` unconditionally would cancel healthy foreground updates. Every request has its own thread object, so the listener compares `updatesThread === handlerThread` and stops only if they are identical. In this example the comparison is false, and `state` stays `REQUESTING_FOREGROUND_UPDATES`. If updates were stopped altogether in the meantime, `updatesThread` should no longer refer to that thread, so the late failure changes nothing there either.

Locking follows the existing pattern. Both new functions are called inside `synchronized(monitor)`, so their direct writes are protected. Listeners run later, outside that block, so each one takes the instance lock itself before it reads or changes anything. `stopUpdates()` is called from inside the lock, which is safe because a thread may re-enter a lock that it already holds; the request functions already rely on this when they call it. The inner `synchronized(monitor)` around the `lastLocation` block is redundant for the same reason, so it does not need to survive the move.

I do not add an automatic retry. When access is missing, an immediate retry would probably be refused again, and a timer would add a schedule that somebody has to cancel. The next request for either mode is a natural point to try again, and it repeats the access check first. Those requests probably come from lifecycle and permission events, so in practice the retry happens when the user returns to the app or changes the setting.

Some things deliberately stay as they are. Only `SecurityException` is caught, so any other exception thrown by the call still propagates. The stack trace is still printed, and a failure reported through the `Task` is now printed in the same way, even when it belongs to a superseded request. The foreground code used to set `state` before its debug message, and it now does so just after; both happen under the lock, so code that takes the lock sees no difference. The SDK delegate constructs the monitor directly, and I leave the constructor alone.

The comment on `lastLocationListening` has to change with the behaviour, because "never cleared" stops being true. The comment about `state` staying set after a throw goes away together with the assignment that it described. The remark about the previous thread having been quit moves along with the thread creation, since `startUpdates` depends on its callers having called `stopUpdates()` first.

A test should use a fake `FusedLocationProviderClient` and cover both modes. It should let the first registration throw, request the same mode again and expect a second registration; then repeat this with a `Task` that fails. It should also fail a background `Task` after foreground has started, and expect the foreground registration to survive. For the read, a failed `lastLocation` should be followed by another read at the next start, while a successful one, null or not, should not be. Finally, a location delivered after a refused foreground start should reach `saveCurrentLocationIfNewer` with `false`.

@@ -45,8 +45,8 @@
      */
     private var inForeground = false
     /**
-     * Set the first time either mode passes its permission check and never cleared, so the one-off
-     * lastLocation read happens at most once per monitor.
+     * Set when the one-off lastLocation read is issued and cleared only if that read fails, so a
+     * monitor never repeats a read that succeeded.
      */
     private var lastLocationListening = false
     /**
@@ -109,46 +109,14 @@
                 if (monitor.state != State.REQUESTING_FOREGROUND_UPDATES) {
                     monitor.stopUpdates()
                     if (monitor.appPermissions.currentAccessLevel(JGOAppPermission.LOCATION).includesForegroundAccess) {
-                        // The JVM lets a thread re-enter the lock it already holds, so this nested
-                        // block does not block.
-                        synchronized(monitor) {
-                            if (!monitor.lastLocationListening) {
-                                monitor.lastLocationListening = true
-                                // A one-shot read of the cached location; its listener runs later,
-                                // takes the lock again and reads state at that time.
-                                monitor.fusedClient.lastLocation.addOnSuccessListener { location ->
-                                    if (location != null) {
-                                        synchronized(monitor) {
-                                            monitor.locationHandler.saveCurrentLocationIfNewer(
-                                                location.asLocationFix,
-                                                monitor.state == State.REQUESTING_FOREGROUND_UPDATES
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // State is recorded before the request, so it stays set even if
-                        // requestLocationUpdates throws below.
-                        monitor.state = State.REQUESTING_FOREGROUND_UPDATES
+                        monitor.readLastLocationOnce()
                         monitor.logger.debug(TAG) { "Requesting foreground updates" }
                         val locationRequest = LocationRequest().apply {
                             interval = foregroundUpdateMaxInterval
                             fastestInterval = foregroundUpdateInterval
                             priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
                         }
-                        try {
-                            // Each request gets its own looper thread; stopUpdates above has
-                            // already quit the previous one.
-                            val handlerThread = HandlerThread(foregroundKey)
-                            handlerThread.start()
-                            monitor.updatesThread = handlerThread
-                            monitor.fusedClient.requestLocationUpdates(
-                                locationRequest, monitor.locationCallback, handlerThread.looper
-                            )
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        }
+                        monitor.startUpdates(State.REQUESTING_FOREGROUND_UPDATES, foregroundKey, locationRequest)
                     }
 
                 }
@@ -165,41 +133,14 @@
                 if (monitor.state != State.REQUESTING_BACKGROUND_UPDATES) {
                     monitor.stopUpdates()
                     if (monitor.appPermissions.currentAccessLevel(JGOAppPermission.LOCATION) == JGOAccessLevel.ALWAYS) {
-                        synchronized(monitor) {
-                            if (!monitor.lastLocationListening) {
-                                monitor.lastLocationListening = true
-                                // The foreground flag is read when this listener fires, so this
-                                // fix counts as foreground only if foreground mode has started by
-                                // then.
-                                monitor.fusedClient.lastLocation.addOnSuccessListener { location ->
-                                    if (location != null) {
-                                        synchronized(monitor) {
-                                            monitor.locationHandler.saveCurrentLocationIfNewer(
-                                                location.asLocationFix,
-                                                monitor.state == State.REQUESTING_FOREGROUND_UPDATES
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        monitor.readLastLocationOnce()
                         monitor.logger.debug(TAG) { "Requesting background updates" }
-                        monitor.state = State.REQUESTING_BACKGROUND_UPDATES
                         val locationRequest = LocationRequest().apply {
                             interval = backgroundUpdateMaxInterval
                             fastestInterval = backgroundUpdateInterval
                             priority = com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                         }
-                        try {
-                            val handlerThread = HandlerThread(backgroundKey)
-                            handlerThread.start()
-                            monitor.updatesThread = handlerThread
-                            monitor.fusedClient.requestLocationUpdates(
-                                locationRequest, monitor.locationCallback, handlerThread.looper
-                            )
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        }
+                        monitor.startUpdates(State.REQUESTING_BACKGROUND_UPDATES, backgroundKey, locationRequest)
                     }
                 }
             }
@@ -255,6 +196,56 @@
         state = State.INACTIVE
     }
 
+    /**
+     * One-shot read of the cached location, shared by both modes and called with the instance lock
+     * held. If the read fails, the next mode to start tries it again.
+     */
+    private fun readLastLocationOnce() {
+        if (lastLocationListening) return
+        lastLocationListening = true
+        // The listeners run later, so they take the lock again and read state at that time.
+        fusedClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                synchronized(this) {
+                    locationHandler.saveCurrentLocationIfNewer(
+                        location.asLocationFix,
+                        state == State.REQUESTING_FOREGROUND_UPDATES
+                    )
+                }
+            }
+        }.addOnFailureListener {
+            synchronized(this) { lastLocationListening = false }
+        }
+    }
+
+    /**
+     * Called with the instance lock held, after stopUpdates has quit the previous looper thread.
+     * If the request is refused, at once or later, the monitor returns to INACTIVE, so the next
+     * request for the same mode is not a no-op.
+     */
+    private fun startUpdates(mode: State, threadName: String, locationRequest: LocationRequest) {
+        val handlerThread = HandlerThread(threadName)
+        handlerThread.start()
+        updatesThread = handlerThread
+        state = mode
+        try {
+            fusedClient.requestLocationUpdates(
+                locationRequest, locationCallback, handlerThread.looper
+            ).addOnFailureListener { e ->
+                e.printStackTrace()
+                synchronized(this) {
+                    // A newer request has its own thread and must survive this late failure.
+                    if (updatesThread === handlerThread) {
+                        stopUpdates()
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            stopUpdates()
+        }
+    }
+
     private enum class State {
         REQUESTING_FOREGROUND_UPDATES,
         REQUESTING_BACKGROUND_UPDATES,
